When a message field is given a leading text, the field beside it ignores the enabled setting and always accepts input, even when the caller built it disabled. The disabled setting should hold in that layout too, just as it already does when no leading text is given.

The content has two layouts, chosen by whether `text` is null. In the layout without leading text, the call to `j0.m_2.b` gets `this.enabled` for its enabled argument. The layout with leading text instead passes the literal `true` in the same argument position. So `enabled` only takes effect when `text` is null.

Take a field built with text "To:" and enabled false. Today it draws "To:", a spacer, and a field that still accepts typing and focus. The same field with text null correctly comes out disabled. A caller that disables the input while, for example, a message is being sent gets a live field only in the leading-text layout. That is clearly a slip in the row branch, not a deliberate difference; the header comment even presents the enabled setting as coming from the constructor.

The fix is to pass `this.enabled` in that one position, read into a local next to the other locals the row branch already pulls from the fields. I am deliberately not copying the hint layout's other enabled-dependent argument (the `enabled ? 1 : 3` value). The row branch passes 0 there today, and switching it would change behaviour for enabled fields too, which this fix should not touch. For the same reason `readOnly` stays as it is in the row branch. The task is only about the enabled flag.

Edge cases: with enabled true, the row layout passes exactly what it passes today, so existing enabled rows render the same. Only disabled rows change. A test should compose a field with a non-null text and enabled false and check that the input cannot be focused or edited. It should also confirm that the same field with enabled true still accepts input. The comment above the call and the class header both describe the arguments, so I am updating them to say the row's field follows `enabled`.

@@ -1,10 +1,10 @@
 /*
  * Composable content for a message input, run by the composer through h with a change mask. With a
  * non-null text it lays out a full-width row: that text in the secondary colour, a spacer, then a
- * field weighted to fill the rest. Otherwise it shows an optional hint above a full-width field
- * whose line settings follow singleLine and whose enabled and read-only settings come from the
- * constructor. In both layouts a remembered focus callback writes to valueState, and isError
- * switches the field's transformation to DeepLinks.
+ * field weighted to fill the rest, enabled or disabled as the constructor says. Otherwise it shows
+ * an optional hint above a full-width field whose line settings follow singleLine and whose
+ * enabled and read-only settings come from the constructor. In both layouts a remembered focus
+ * callback writes to valueState, and isError switches the field's transformation to DeepLinks.
  */
 package app.ui2;
 
@@ -92,10 +92,12 @@
                 String str = this.label;
                 l8.c_2 function1 = this.onValueChange;
                 boolean z = this.isError;
+                boolean fieldEnabled = this.enabled;
                 w0.e0_2 colorScheme = this.colors;
-                // The label string is passed together with onValueChange, and isError picks
-                // DeepLinks as the transformation, otherwise a3.j0_2.e.
-                j0.m_2.b(str, function1, b, false, v2.l0_2.a(ThemeDefaults.createTextStyle(15, null, colorScheme.q, 1.7f, 2), 0L, null, null, 0L, 0, 1, 0L, null, null, 16711679), new j0.b1_2(3, 0, 123), null, true, 0, 0, z ? deepLinks : a3.j0_2.e, null, new t1.h0_2(colorScheme.a), null, composer, 102236160, 0, 46744);
+                // The label string is passed together with onValueChange, isError picks
+                // DeepLinks as the transformation, otherwise a3.j0_2.e, and the field is
+                // enabled only when the constructor says so, as in the hint layout.
+                j0.m_2.b(str, function1, b, false, v2.l0_2.a(ThemeDefaults.createTextStyle(15, null, colorScheme.q, 1.7f, 2), 0L, null, null, 0L, 0, 1, 0L, null, null, 16711679), new j0.b1_2(3, 0, 123), null, fieldEnabled, 0, 0, z ? deepLinks : a3.j0_2.e, null, new t1.h0_2(colorScheme.a), null, composer, 102236160, 0, 46744);
                 composer.p(true);
                 composer.p(false);
             } else {
